The personal stats screen handles overlapping work badly. Tapping sync again while a sync is still running starts a second, parallel upload run. That run shows loading again and reschedules the upload job twice, and the first one to finish hides the spinner while the other is still working. Stats loads also overlap: one starts on attach and another after each sync, and an older, slower load can overwrite the newer counts. Only one manual sync should run at a time, and the counts on screen should always come from the most recent load.

The presenter has two pipelines. loadStats zips four count queries from the DataManager into a Stats snapshot and hands it to setStats on the UI scheduler. onSyncClicked chains three uploads with andThen, shows loading on subscribe, and in doFinally reschedules the upload job, hides loading and calls loadStats again. Both pipelines are simply added to the CompositeDisposable from the base presenter. Nothing records that one is already running, and nothing ties a new run to an earlier one.

For sync, that means every tap starts a fresh chain. A second tap while the first chain is still uploading subscribes a second copy of uploadRemainingStage1CCEForms, uploadCompletedForms and uploadImages. The two copies probably pick up the same pending forms and images, because they read from the same DataManager. On the UI side, showLoading is called twice. The first chain's doFinally calls hideLoading while the second chain is still working, sync_success can appear twice, and scheduleFormsImageUploadJob runs once per chain. None of this is what a user who tapped twice meant.

For stats, the overlap is quieter but real. onAttach starts one load, and every sync that finishes while the view is attached starts another from doFinally. The four queries run on the io scheduler and zip emits only once all four have produced a value, so the order in which two loads finish depends on query timing, not on the order they started. Suppose an attach load A read form1UnSynced as 4 before a sync uploaded those forms, and the post-sync load B reads 0. If A is the slower one, A's setStats arrives after B's, and the screen ends up showing 4 unsynced forms that are already on the server.

I want a presenter that allows a single manual sync at a time and lets only the latest stats load reach the view. For sync I keep a boolean, syncInProgress. onSyncClicked checks it first and returns at once if it is set. Otherwise it sets the flag and builds the same chain as today. doFinally clears the flag before anything else, because doFinally already runs after success, error and disposal alike. That covers every way a sync can end, including the composite being disposed underneath it.

I considered using the Disposable from subscribe and its isDisposed state instead of a flag. The subscriber that subscribe returns does mark itself disposed after completion or error, so it would probably work. But the result depends on the order in which that subscriber and doFinally finish, and I would have to keep a nullable field alive just to ask it a question. A flag that is set right before the chain starts and cleared in the one callback guaranteed to run is easier to reason about and to test.

Threading is simple here. Clicks and attaches arrive on the UI thread. doFinally sits after observeOn(ui), so on success and error it also runs there. On disposal it runs on whatever thread disposes the composite, which is probably the UI thread during the view lifecycle. So the flag is only touched from one thread in practice and does not need to be volatile. I note this in the field comment so nobody later moves doFinally above observeOn without thinking about it.

A related detail is re-attachment during a sync. If the chain survives a detach, the new view never received showLoading, because doOnSubscribe fired only for the old one. Yet doFinally will later call hideLoading on the new view. So onAttach, after super.onAttach, calls showLoading when syncInProgress is set. That keeps the indicator consistent with the flag. If the base presenter probably clears the composite on detach, the sync is disposed, doFinally clears the flag, and this branch simply never fires. Either way the behaviour is correct.

For stats I keep the Disposable of the most recent load in a field, statsDisposable. At the start of loadStats, if a previous one exists, I call getCompositeDisposable().remove on it. In RxJava 2, remove disposes the item when it was still in the composite. A load that is still running is therefore cancelled and can no longer call setStats. A finished one is just dropped, so the composite stops accumulating one entry per load. If the composite was cleared in between, remove returns false, and the old load is already disposed anyway. Then the new zip is subscribed, stored in the field, and added to the composite. That means the final add moves out of the long expression and becomes its own statement.

I prefer this to a generation counter that the consumer compares before calling setStats. A counter would still let the stale queries run to completion for nothing, and it needs a second piece of state captured in the anonymous Consumer. Disposal stops the work and the delivery together, and it fits the CompositeDisposable the presenter already uses.

Taking the earlier example again with the new lines: load A starts on attach, a sync finishes, and doFinally calls loadStats, which removes and disposes A before B subscribes. Whatever A's queries would have returned never reaches setStats, so the screen shows B's form1UnSynced of 0 and a totalUnSynced that follows from B's numbers alone. For sync, with a first tap running, a second tap now finds syncInProgress true and returns without subscribing anything. So there is one showLoading, one hideLoading when the single chain ends, at most one sync_success, and one rescheduled job.

Some cases need care. A tap that is ignored gives no separate feedback, but the loading indicator from the running sync is already on screen, which is feedback enough. An error in any upload stage still skips the rest and goes to the error consumer. The flag is still cleared, because doFinally runs on error too, so the next tap retries. The post-sync loadStats stays inside the isViewAttached check as before. It now cancels any attach load still in flight, which is what I want, because the post-sync numbers are the newer ones.

Nothing in the constructor or in the types changes. The Dagger factory and the component keep constructing the presenter with the same four arguments, and onAttach and onSyncClicked keep their signatures from PersonalStatsMvpPresenter. The comments need updating to stay true. The header gets a sentence about one sync at a time and the latest load winning. The onAttach comment mentions restoring the loading state. The loadStats comment explains the replacement of the previous load. The onSyncClicked comment says further taps are ignored while a sync runs, and the doFinally comment says the sync is marked finished there.

A test should pin several things down, with trampoline schedulers and a DataManager whose upload calls can be held open, for example with a subject. Two consecutive onSyncClicked calls must subscribe the uploads once and call showLoading once. After the held upload completes, a further click must start a new sync. After an upload error, the flag must be clear as well. Attaching a view while the upload is held must call showLoading on that view.

For stats, the test should start two loads whose first set of count Singles never emits. When the second load's Singles emit, setStats must be called exactly once, with the second load's values. The first load's Singles should then be observed as disposed. Finally, a run without any overlap should produce the same setStats arguments as today, for example form1Synced 3 and form2Synced 5 still giving totalSynced 8.

@@ -5,7 +5,9 @@
  * form uploads, completed-form uploads and image uploads in that order, then reschedules the
  * background upload job and reloads the counts. Both pipelines are added to the
  * CompositeDisposable handed to the base presenter, so they share its lifetime. Results reach the
- * view only on the UI scheduler.
+ * view only on the UI scheduler. Only one manual sync runs at a time: taps while a sync is running
+ * are ignored. A new stats load disposes the previous one, so only the latest counts reach the
+ * view.
  */
 package com.evrivia.imagine.ccecentral.userInterface.personalstats;
 
@@ -37,6 +39,19 @@
      */
     private final Gson gson;
 
+    /**
+     * True from the moment onSyncClicked starts a sync until its doFinally runs. Only touched on
+     * the UI thread, where clicks and attaches arrive and where doFinally runs for success and
+     * error, since it sits after observeOn.
+     */
+    private boolean syncInProgress;
+
+    /**
+     * The stats load started last, or null before the first one. The next load removes it from
+     * the CompositeDisposable, which also disposes it if it is still running.
+     */
+    private Disposable statsDisposable;
+
     @Inject
     public PersonalStatsPresenter(DataManager dataManager,
                                   SchedulerProvider schedulerProvider,
@@ -48,11 +63,15 @@
 
     /**
      * Attaches through the base class before starting the load, so the view is in place by the
-     * time the counts come back; every attach triggers a fresh load.
+     * time the counts come back; every attach triggers a fresh load. If a manual sync is still
+     * running, the new view is put back into the loading state, which the sync's doFinally clears.
      */
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        if (syncInProgress) {
+            getMvpView().showLoading();
+        }
         loadStats();
     }
 
@@ -61,10 +80,15 @@
      * once, after all four have produced a value, and the outer subscribeOn only moves where the
      * subscription starts. Every Long is narrowed with intValue, which keeps its low 32 bits. The
      * totals add the two forms' counts: for example form1Synced 3 and form2Synced 5 give
-     * totalSynced 8.
+     * totalSynced 8. Starting a load first removes the previous one from the CompositeDisposable,
+     * which disposes it if it has not finished, so an older, slower load cannot overwrite newer
+     * counts and finished loads do not pile up in the composite.
      */
     private void loadStats() {
-        getCompositeDisposable().add(Single.zip(getDataManager().getForm1SyncedCount().subscribeOn(getSchedulerProvider().io()),
+        if (statsDisposable != null) {
+            getCompositeDisposable().remove(statsDisposable);
+        }
+        statsDisposable = Single.zip(getDataManager().getForm1SyncedCount().subscribeOn(getSchedulerProvider().io()),
                 getDataManager().getForm1UnSyncedCount().subscribeOn(getSchedulerProvider().io()),
                 getDataManager().getForm2SyncedCount().subscribeOn(getSchedulerProvider().io()),
                 getDataManager().getForm2UnSyncedCount().subscribeOn(getSchedulerProvider().io()),
@@ -87,7 +111,8 @@
                                 stats.form2Synced, stats.form2UnSynced,
                                 stats.totalSynced, stats.totalUnSynced);
                     }
-                }));
+                });
+        getCompositeDisposable().add(statsDisposable);
     }
 
     /**
@@ -117,10 +142,15 @@
      * The three uploads run one after another with andThen, so a later stage starts only once the
      * earlier one completes, and an error in any stage skips the rest and goes to the error
      * consumer. showLoading runs when the chain is subscribed, on the thread that handles the
-     * click.
+     * click. While a sync is running, further clicks are ignored, so the uploads never run twice
+     * in parallel.
      */
     @Override
     public void onSyncClicked() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
         getCompositeDisposable().add(FormUploadUtils
                 .uploadRemainingStage1CCEForms(getSchedulerProvider(), getDataManager())
                 .andThen(FormUploadUtils.uploadCompletedForms(getSchedulerProvider(),
@@ -136,11 +166,13 @@
                     }
                 })
                 .doFinally(new Action() {
-                    // Runs after success, error or disposal, so the upload job is rescheduled in
-                    // every case; the UI calls are guarded because after disposal the view may
-                    // already be detached. Reloading the counts here shows what the sync changed.
+                    // Runs after success, error or disposal, so the sync is marked finished and
+                    // the upload job is rescheduled in every case; the UI calls are guarded
+                    // because after disposal the view may already be detached. Reloading the
+                    // counts here shows what the sync changed.
                     @Override
                     public void run() {
+                        syncInProgress = false;
                         getDataManager().scheduleFormsImageUploadJob();
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
